When the user logs in, logs out or receives a new Firebase token in quick succession, the subscription requests run side by side. The backend may process them in the wrong order, and a late answer to an old request can overwrite the saved outcome of a newer one. After a quick log-in and log-out, the device can stay subscribed for the client who left, with nothing retried later. The most recent event should always decide the subscription and the saved state. Outdated requests that have not gone out should be dropped, and existing callers must keep working.

The job of this class is to make the backend agree with the device about two things: which Firebase token is current and which client it belongs to. That only works if the last event wins. At present nothing enforces this. onLogIn and onLogOut each clear the sent flag and then launch makeSubscribeForNotificationRequest on Dispatchers.IO, and handleNewToken launches it the same way. Those coroutines are independent, so their network calls can overlap and finish in any order.

The second half of the problem is the bookkeeping. When the repository returns, the request launches a block on Dispatchers.Main that writes the sent flag, and on success also the sent token. It does so without asking whether another request has started in the meantime. The flag therefore describes whichever request answered last, which need not be the one that matters.

Take a stored token "A", a call to onLogIn with client id 5, and onLogOut right after it. Under the present lines two coroutines start, one carrying ("A", 5) and the other ("A", null). If the log-out request reaches the backend first and the log-in request second, the backend last hears that client 5 owns this device. Both calls succeed, so the flag becomes true and the sent token is "A". The saved state then looks perfectly healthy, although the device is still subscribed for someone who has logged out.

A failure makes it worse. Suppose the ("A", null) request fails quickly and stores false, and the ("A", 5) request then succeeds and stores true. The header comment says that onAppInit relies on these saved values to retry a failed request on a later start. Here the evidence of the failure is overwritten, and the token is the same in both requests, so comparing tokens does not reveal it either.

My approach is to give every request a turn number and let only the newest turn count. takeTurn increments latestTurn and clears the sent flag under turnLock. handleNewToken calls it before scope.launch, so the order in which the hooks are called decides which request is the newest. Taking the number inside the coroutine would not do, because the dispatcher may start the later coroutine first.

Sending is then serialised with a Mutex from kotlinx.coroutines, a library the class already uses. A mutex alone is not enough, since the older coroutine could still acquire it second and send last. That is why the turn is compared with latestTurn after the mutex is acquired, and an outdated request returns without calling the repository. A turn check alone is not enough either, because a request already on its way could still be processed after the newer one. The two together cover both cases.

Going back to the example, onLogIn gets turn 1 and onLogOut gets turn 2. If the log-out coroutine acquires the mutex first, it sends ("A", null), and the log-in coroutine later finds that 1 is not 2 and returns. If the log-in request is already in flight, the log-out request waits for it and then sends ("A", null). In both cases the log-out request is the last one the repository is asked to make.

The obvious alternative is to keep the running Job and cancel it when a new event arrives. I decide against it because cancelling a coroutine does not take back a request that may already have left the device, so the ordering question would stay open. Waiting costs some latency when the older call is slow, but it gives a clear order. The same gap remains when a caller's scope is cancelled in the middle of a call, because the mutex is then released early. That case is much rarer than two overlapping events.

The result has to be guarded as well. The block on Dispatchers.Main now compares the turn with latestTurn and writes the preferences inside one synchronized section. Comparing first and writing afterwards without the lock would leave a hole: a token hook on a background thread could clear the flag between the two steps, and the old result would then set it to true. I use a plain lock here because the hooks are not suspend functions and the critical sections contain no suspension point.

Since takeTurn clears the flag, the separate setSubscribeNotificationSent(false) calls in the hooks become redundant and go away. onLogIn and onLogOut can then both delegate to handleNewToken instead of repeating the launch. One consequence deserves mention: every call to handleNewToken now clears the flag, even from a caller that did not do so itself. I think that is right, because while a request is outstanding the subscription is not confirmed, and the newest request still writes its own outcome.

Compatibility matters because makeSubscribeForNotificationRequest and handleNewToken are both public. handleNewToken keeps its signature. The extension gets a fourth parameter, turn, whose default is a freshly taken turn, so a call with the present three arguments still compiles and counts as the newest event. Such a direct call also clears the flag first, for the same reason as above.

The ordering state lives in the instance, so a second instance would count turns on its own and undo the guarantee. The dependency provider obtains the manager through getInstance when it holds none yet, and a Firebase callback probably arrives on a different thread from app start-up. The present elvis expression could let both threads create an object. Marking getInstance with Synchronized closes that, and callers see no difference apart from always receiving the same object.

Some limits remain. onNewFirebaseToken reads the client id from the session just before the turn is taken, so a log-out that falls exactly between those two steps could still be followed by a request with the old id. onLogIn and onLogOut use the stored token, which assumes that a new token is saved before onNewFirebaseToken is called. That is probably the case, but it should be checked. If the newest scope is already cancelled, its request never runs, but the flag is false and a later start can send again.

A test should use a fake repository whose calls can be held open. Calling onLogIn with 5, holding that call, then calling onLogOut and releasing it should give two calls in that order, with only the second result saved. If the second call fails, the flag must end up false even though the first succeeded. A third event arriving while the first call is held should cause the second request never to be sent. A single log-in should still store true and the token on success.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's push-notification subscription on the backend in step with the stored
- * Firebase token and the current client. Each hook reads the token and user state and launches
- * makeSubscribeForNotificationRequest on the IO dispatcher, passing a client id or null. That
- * request suspends on NotificationsRepository and then, on Main, saves whether it succeeded and
- * which token was sent. onAppInit compares those saved values with the current ones, so a failed
+ * Firebase token and the current client. Each hook reads the token and user state, takes a turn
+ * and launches makeSubscribeForNotificationRequest on the IO dispatcher, passing a client id or
+ * null. Requests go to NotificationsRepository one at a time, and a request that a later turn has
+ * replaced is dropped. The newest request then, on Main, saves whether it succeeded and which
+ * token was sent. onAppInit compares those saved values with the current ones, so a failed
  * request is retried on a later start.
  */
 package se.soltador.app.manager.notifications
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.soltador.app.manager.preference.PreferenceManager
 import se.soltador.app.repository.appsession.AppSessionRepository
 import se.soltador.app.repository.notifications.NotificationsRepository
@@ -25,23 +28,23 @@
     private val userSessionRepository: UserSessionRepository
 ) : NotificationsSubscribeManager {
 
+    // Held while a request is on its way, so that requests are sent one at a time.
+    private val sendMutex = Mutex()
+
+    // Guards latestTurn together with the saved outcome. Held only for short blocks that do not
+    // suspend, because the hooks may run on any thread.
+    private val turnLock = Any()
+
+    // The turn of the newest request; a request with a lower turn is outdated.
+    private var latestTurn = 0L
+
     override fun onLogIn(scope: CoroutineScope, clientId: Long) {
         // With no stored token, nothing is sent and the sent flag keeps its old value.
         val currentToken = preferenceManager.getFirebaseToken() ?: return
-        // Clearing the flag first means that a request that fails or never finishes leaves it
-        // false, so onAppInit sends again.
-        preferenceManager.setSubscribeNotificationSent(false)
-        scope.launch(Dispatchers.IO) {
-            makeSubscribeForNotificationRequest(
-                scope,
-                currentToken,
-                clientId
-            )
-        }
+        handleNewToken(scope, clientId, currentToken)
     }
 
     override fun onNewFirebaseToken(scope: CoroutineScope, firebaseToken: String) {
-        preferenceManager.setSubscribeNotificationSent(false)
         // The client id is null when no user is in the session, so the token is then sent without
         // one.
         val clientId = userSessionRepository.user.value?.clientId
@@ -50,15 +53,9 @@
 
     override fun onLogOut(scope: CoroutineScope) {
         val currentToken = preferenceManager.getFirebaseToken() ?: return
-        preferenceManager.setSubscribeNotificationSent(false)
-        scope.launch(Dispatchers.IO) {
-            // A null client id sends the token with no client attached.
-            makeSubscribeForNotificationRequest(
-                scope,
-                currentToken,
-                null
-            )
-        }
+        // A null client id sends the token with no client attached. A log-in request that is still
+        // waiting to be sent is dropped in favour of this one.
+        handleNewToken(scope, null, currentToken)
     }
 
     override fun onAppInit(scope: CoroutineScope) {
@@ -96,7 +93,6 @@
             }
         } else {
             val currentToken = preferenceManager.getFirebaseToken() ?: return
-            preferenceManager.setSubscribeNotificationSent(false)
             handleNewToken(
                 scope,
                 user.value?.clientId,
@@ -107,12 +103,24 @@
 
     /**
      * Fire and forget: callers get no result, and the outcome is visible only through the saved
-     * preferences.
+     * preferences. The turn is taken before the launch, so the order of the calls decides which
+     * request is the newest, not the order in which the coroutines start.
      */
     fun handleNewToken(scope: CoroutineScope, clientId: Long?, token: String) {
+        val turn = takeTurn()
         scope.launch(Dispatchers.IO) {
-            makeSubscribeForNotificationRequest(scope, token, clientId)
+            makeSubscribeForNotificationRequest(scope, token, clientId, turn)
         }
+    }
+
+    /**
+     * Makes the caller's request the newest one and returns its turn. Clearing the flag in the
+     * same step means that a request that fails or never finishes leaves it false, so onAppInit
+     * sends again.
+     */
+    private fun takeTurn(): Long = synchronized(turnLock) {
+        preferenceManager.setSubscribeNotificationSent(false)
+        ++latestTurn
     }
 
     companion object {
@@ -122,19 +130,23 @@
         var instance: NotificationsSubscribeManagerImpl? = null
 
         /**
-         * The shared instance, created with these arguments on the first call.
+         * The shared instance, created with these arguments on the first call. Synchronized because
+         * a second instance would count its own turns, and requests could overlap again.
          */
+        @Synchronized
         fun getInstance(preferenceManager: PreferenceManager, notificationsRepository: NotificationsRepository, appSessionRepository: AppSessionRepository, userSessionRepository: UserSessionRepository): NotificationsSubscribeManagerImpl =
             instance ?: NotificationsSubscribeManagerImpl(preferenceManager, notificationsRepository, appSessionRepository, userSessionRepository).also { instance = it }
 
         /**
-         * An extension declared in the companion, so it uses the receiver's preferenceManager and
-         * notificationsRepository.
+         * An extension declared in the companion, so it uses the receiver's preferenceManager,
+         * notificationsRepository and turn state. A call without a turn counts as the newest
+         * request.
          */
         suspend fun NotificationsSubscribeManagerImpl.makeSubscribeForNotificationRequest(
             scope: CoroutineScope,
             currentToken: String,
-            clientId: Long?
+            clientId: Long?,
+            turn: Long = takeTurn()
         ) {
             val subscribeNotificationsRequest =
                 NotificationsSubscribeCall.Request(
@@ -143,24 +155,35 @@
                     clientId
                 )
 
-            // Suspends until the repository returns; any result other than NetworkResult.Success
-            // counts as failure below.
-            val notificationsResult =
+            val notificationsResult = sendMutex.withLock {
+                // Checked after the wait: once a later turn exists, this token or client id is
+                // outdated, and sending it could undo the newer request.
+                if (synchronized(turnLock) { turn != latestTurn }) return
+
+                // Suspends until the repository returns; any result other than
+                // NetworkResult.Success counts as failure below.
                 notificationsRepository.subscribeForNotifications(
                     scope,
                     subscribeNotificationsRequest
                 )
+            }
 
-            // The flag is written on every outcome, so a failure stores false.
+            // The newest request writes the flag on every outcome, so a failure stores false. An
+            // outdated one writes nothing and leaves the outcome to its successor.
             scope.launch(Dispatchers.Main) {
-                preferenceManager.setSubscribeNotificationSent(
-                    notificationsResult is NetworkResult.Success
-                )
-                if (notificationsResult is NetworkResult.Success) {
-                    // Only a success updates the last sent token that onAppInit compares against.
-                    preferenceManager.setFirebaseTokenSent(
-                        currentToken
-                    )
+                synchronized(turnLock) {
+                    if (turn == latestTurn) {
+                        preferenceManager.setSubscribeNotificationSent(
+                            notificationsResult is NetworkResult.Success
+                        )
+                        if (notificationsResult is NetworkResult.Success) {
+                            // Only a success updates the last sent token that onAppInit compares
+                            // against.
+                            preferenceManager.setFirebaseTokenSent(
+                                currentToken
+                            )
+                        }
+                    }
                 }
             }
         }
